Every list the notes screens show (a user's live notes, their trash, prefix search results and the all-notes list) comes back with no defined order: the queries never ask SQLite for one, so the sequence is whatever the engine happens to return. Users cannot see their most recent notes first or browse alphabetically by title. Callers should be able to ask for newest first, oldest first, or by title ignoring letter case. Today's methods and their results must stay exactly as they are. An order the data layer does not know should be refused rather than silently ignored.

The list methods getUserNote, getUserNoteDelete, searchNotes and getAllNotes all call database.query with the orderBy argument set to null. With no ORDER BY, SQLite promises nothing about row order. In practice a plain table scan usually walks rowid order, but an index chosen for the user_id or delete filter could change that. Callers get an arbitrary sequence and have no way to ask for a sensible one. For a notes app, newest first and alphabetical by title are the obvious views, and neither can be had without the caller sorting the list in Java after the fact.

The fix belongs in the queries, where SQLite can do the sorting. I want an order argument on each of the four list methods. The current one-argument and two-argument signatures must keep working unchanged, because fragments and the test class call getUserNote(user_id), getUserNoteDelete(user_id), searchNotes(user_id, itemSearch) and getOneNote as they are. Each existing method becomes a one-line delegate to a new overload with an extra int order, passing ORDER_NONE. ORDER_NONE maps to a null ORDER BY, so the SQL those callers run is exactly what they run today, and they get the same rows in the same unspecified order.

I am choosing a small set of public int constants rather than letting callers pass a raw ORDER BY string. A string would tie every fragment to the column names in SQLiteDBHelper and would push SQL fragments into UI code. The constants keep the column knowledge inside this class. The constants are ORDER_NONE, ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST and ORDER_TITLE, and they have to be compile-time constants so a switch can use them. A private helper, orderClause, turns the int into the clause handed to query.

The date column might look like the natural field for "newest". But the date is free text supplied by the caller: the test writes "day 1", and the add screen presumably writes some formatted string. Sorting that text gives lexical order, which is wrong for most date formats. The row id is better. addNote returns the id from database.insert, and SQLite hands out a new rowid larger than every existing one, whether or not the table uses AUTOINCREMENT. Among the rows that exist, a higher id therefore means a later insert. So newest first is NOTE_ID DESC and oldest first is NOTE_ID ASC. Editing a note through updateOneNote does not change its id. The order reflects when a note was created, not when it was last edited, and I note that here so nobody expects otherwise.

For title order I use NOTE_TITLE COLLATE NOCASE ASC. The default BINARY collation sorts every uppercase ASCII letter before every lowercase one, which looks wrong in a list. NOCASE folds only ASCII letters, which matches how the LIKE in searchNotes already treats case, so the two behave alike. Titles can repeat, so I add NOTE_ID ASC as a tie-breaker. That makes the order fully determined and gives tests something stable to assert.

A concrete case: user 7 has live notes titled "Shopping" (id 3), "apples" (id 5) and "Budget" (id 9). Today getUserNote(7) runs with a null ORDER BY and most likely yields 3, 5, 9, but nothing guarantees it. getUserNote(7, ORDER_NEWEST_FIRST) yields ids 9, 5, 3. getUserNote(7, ORDER_TITLE) yields "apples", "Budget", "Shopping". Under BINARY collation it would have been "Budget", "Shopping", "apples", which is exactly the ordering I want to avoid. getUserNote(7) itself still passes null for orderBy and is untouched.

The second example is search. searchNotes(7, "s", ORDER_TITLE) keeps the same WHERE clause: user_id = 7, title LIKE "s%", delete flag "0". It matches "Shopping" only, so the order is trivial. searchNotes(7, "", ORDER_OLDEST_FIRST) matches every live note, because "" becomes "%", and returns ids 3, 5, 9 in that guaranteed order.

An unknown order value could either fall back to no ordering or throw. Falling back would hide a caller's mistake, such as passing a position from a spinner that has more entries than there are constants, and the list would quietly come back unsorted. I throw IllegalArgumentException with the offending value in the message. ORDER_NONE stays as the explicit way to ask for no ordering. No existing caller can reach the exception, because the one-argument methods always pass ORDER_NONE.

The query argument positions need care. In getUserNote and getUserNoteDelete, the call ends with the selection args, then null for groupBy on the same line, then "null, null, null" for having, orderBy and limit. The middle null becomes orderClause(order). In searchNotes, the four trailing nulls after the selection args are groupBy, having, orderBy and limit, so the third one changes. getAllNotes uses the seven-argument overload with no limit: selection, selectionArgs, groupBy, having and orderBy, and the last null is the one to replace. getOneNote matches on the primary key and returns at most one row, so an order has no meaning there and it stays as it is.

For getUserNote and getUserNoteDelete, the existing method bodies become the bodies of the new overloads, and the one-argument versions shrink to a return statement. The Javadoc above getUserNoteDelete still describes the trashed-notes query accurately and stays above the one-argument method. The getAllNotes comment about returning live and trashed notes for all users also stays true. I add short Javadoc to each overload that points back to its one-argument form and to the constants. The constant block carries the explanation of what each order sorts on.

getNoteFromCursor reads by index in the order id, user_id, title, note, date_note. ORDER BY does not change the projection, so that mapping is unaffected. Sorting on NOTE_ID and NOTE_TITLE is legal even for columns outside the projection, though here both are in it anyway. The class header comment about the shared five-column projection remains accurate.

A test should pin several things. The one-argument methods still return the same set of notes. ORDER_NEWEST_FIRST returns ids in strictly descending order after three addNote calls. ORDER_OLDEST_FIRST returns them ascending. ORDER_TITLE puts a lowercase "apples" before "Budget" and "Shopping" as the earlier example shows, and two notes with the same title come back in id order. getUserNoteDelete with an order only includes notes trashed through deleteUserNote, and they are sorted too. searchNotes with an order keeps its prefix filtering. An out-of-range value such as 42 raises IllegalArgumentException.

Nothing else in the class needs to change. addNote, the update methods and both deletes have no ordering concern. No schema, stored flag or column format is touched, so existing databases work as before. The fragments can adopt the new overloads whenever a sort control is added to their screens.

@@ -21,6 +21,18 @@
 	 */
 	SQLiteDatabase database;
 	SQLiteDBHelper helper;
+
+	/**
+	 * Sort orders accepted by the list methods that take an order argument. ORDER_NONE passes no
+	 * ORDER BY, so rows come back in whatever order SQLite returns them, as the methods without an
+	 * order argument always have. The newest and oldest orders sort on the row id, which SQLite
+	 * assigns above every existing id on insert, so they follow creation time and not edits.
+	 * ORDER_TITLE sorts on the title ignoring ASCII case, with the id breaking ties.
+	 */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_NEWEST_FIRST = 1;
+	public static final int ORDER_OLDEST_FIRST = 2;
+	public static final int ORDER_TITLE = 3;
 
 	public NotesDAO(Context context) {
 		helper = new SQLiteDBHelper(context);
@@ -58,6 +70,13 @@
 	}
 
 	public ArrayList<Note> getUserNote(int user_id) {
+		return getUserNote(user_id, ORDER_NONE);
+	}
+
+	/**
+	 * Same as getUserNote(int) but sorted as order asks, using one of the ORDER_ constants.
+	 */
+	public ArrayList<Note> getUserNote(int user_id, int order) {
 
 		String userId = String.valueOf(user_id);
 		String noteDeleted = "0";
@@ -67,7 +86,7 @@
 				SQLiteDBHelper.NOTE_ID,
 				SQLiteDBHelper.NOTE_USER_ID, SQLiteDBHelper.NOTE_TITLE, SQLiteDBHelper.NOTE_NOTE, SQLiteDBHelper.NOTE_DATE }, 
 				SQLiteDBHelper.NOTE_USER_ID + "=? AND " + SQLiteDBHelper.NOTE_DELETE + "=?", new String[] { userId ,noteDeleted}, null,
-				null, null, null);
+				null, orderClause(order), null);
 		// On an empty result the cursor is already after the last row, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
@@ -90,6 +109,13 @@
 	 * Same query as getUserNote but with the flag "1", so it returns the user's trashed notes.
 	 */
 	public ArrayList<Note> getUserNoteDelete(int user_id) {
+		return getUserNoteDelete(user_id, ORDER_NONE);
+	}
+
+	/**
+	 * Same as getUserNoteDelete(int) but sorted as order asks, using one of the ORDER_ constants.
+	 */
+	public ArrayList<Note> getUserNoteDelete(int user_id, int order) {
 
 		String userId = String.valueOf(user_id);
 		String noteDeleted = "1";
@@ -99,7 +125,7 @@
 				SQLiteDBHelper.NOTE_ID,
 				SQLiteDBHelper.NOTE_USER_ID, SQLiteDBHelper.NOTE_TITLE, SQLiteDBHelper.NOTE_NOTE, SQLiteDBHelper.NOTE_DATE }, 
 				SQLiteDBHelper.NOTE_USER_ID + "=? AND " + SQLiteDBHelper.NOTE_DELETE + "=?", new String[] { userId ,noteDeleted}, null,
-				null, null, null);
+				null, orderClause(order), null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
@@ -145,6 +171,15 @@
 	}
 	
 	public ArrayList<Note> searchNotes(int user_id, String titleStart) 
+	{
+		return searchNotes(user_id, titleStart, ORDER_NONE);
+	}
+
+	/**
+	 * Same prefix search as searchNotes(int, String) but sorted as order asks, using one of the
+	 * ORDER_ constants.
+	 */
+	public ArrayList<Note> searchNotes(int user_id, String titleStart, int order) 
 	{
 		String userId = String.valueOf(user_id);
 		String noteDeleted = "0";
@@ -162,7 +197,7 @@
 						SQLiteDBHelper.NOTE_USER_ID, SQLiteDBHelper.NOTE_TITLE, SQLiteDBHelper.NOTE_NOTE, SQLiteDBHelper.NOTE_DATE },
 
 						SQLiteDBHelper.NOTE_USER_ID + "=? AND " + SQLiteDBHelper.NOTE_TITLE + " LIKE ? AND " + SQLiteDBHelper.NOTE_DELETE + "=?",
-						new String[] { userId, titleStart + "%",noteDeleted }, null, null, null, null);
+						new String[] { userId, titleStart + "%",noteDeleted }, null, null, orderClause(order), null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Note mynote = getNoteFromCursor(cursor);
@@ -235,12 +270,19 @@
 	 * Returns the notes of all users, live and trashed alike.
 	 */
 	public ArrayList<Note> getAllNotes() {
+		return getAllNotes(ORDER_NONE);
+	}
+
+	/**
+	 * Same as getAllNotes() but sorted as order asks, using one of the ORDER_ constants.
+	 */
+	public ArrayList<Note> getAllNotes(int order) {
 		ArrayList<Note> notes = new ArrayList<Note>();
 
 		Cursor cursor = database.query(SQLiteDBHelper.TABLE_NOTES, new String[] {
 				SQLiteDBHelper.NOTE_ID,
 				SQLiteDBHelper.NOTE_USER_ID, SQLiteDBHelper.NOTE_TITLE, SQLiteDBHelper.NOTE_NOTE, SQLiteDBHelper.NOTE_DATE }, null,
-				null, null, null, null);
+				null, null, null, orderClause(order));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
@@ -272,4 +314,23 @@
 		return myNote;
 	}
 
+	/**
+	 * Maps one of the ORDER_ constants to the ORDER BY clause handed to query. ORDER_NONE gives
+	 * null, which leaves the row order to SQLite; any other unknown value is refused.
+	 */
+	private String orderClause(int order) {
+		switch (order) {
+		case ORDER_NONE:
+			return null;
+		case ORDER_NEWEST_FIRST:
+			return SQLiteDBHelper.NOTE_ID + " DESC";
+		case ORDER_OLDEST_FIRST:
+			return SQLiteDBHelper.NOTE_ID + " ASC";
+		case ORDER_TITLE:
+			return SQLiteDBHelper.NOTE_TITLE + " COLLATE NOCASE ASC, " + SQLiteDBHelper.NOTE_ID + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown note order: " + order);
+		}
+	}
+
 }
